Searching the vehicle list does not stick. After submitting a search, a swipe-to-refresh reloads every vehicle even though the search box may still show the term. Rotating the screen throws the search away too. If a later page fails to load during a search, the list is replaced with every stored vehicle rather than the matching ones. The active search should survive a swipe refresh and a recreation of the screen, and the offline fallback should respect it. Users should also be able to tell when the list is filtered, so the toolbar should show the active search term.

The screen fetches vehicles through `refreshList(String search)`. It sends `page_size` and, when the term is a valid string, `search`. Submitting in the SearchView calls `refreshList(query)`. Clearing the box calls the no-argument `refreshList()`, which passes an empty string. Nothing remembers which term produced the list on screen. Each call only uses its argument and then forgets it.

That causes the first problem. The swipe listener is `this::refreshList`, which resolves to the no-argument overload. A comment in `initialize` even says that any search text is dropped. Suppose a user submits "ABC", sees the matching vehicles, then pulls down to refresh. The request goes out with only `page_size=10000`, and the list fills with every vehicle. The SearchView is not touched, so it may still show "ABC" over an unfiltered list. The list then contradicts what the screen appears to say.

The second problem is recreation. `onCreate` calls `initialize`, and `initialize` ends with `refreshList()`. No state is saved, so after a rotation the activity starts from the full list whatever the user had searched for.

The third problem is in `loadMoreData`. Its failure callback rebuilds `vehicleList` from `Vehicle.getVehicles()` unconditionally. The failure path of `refreshList` already handles this case properly: with a valid term it uses `Vehicle.searchVehicles(search)`, otherwise `Vehicle.getVehicles()`. The paging path has no term to consult, so it cannot match that behaviour. A failed second page during a search therefore swaps the matches for every stored vehicle.

All three come from the same gap: there is no notion of an active search. I will add a field, `currentSearch`, holding the term behind the list on screen, with an empty string meaning the full list. I will set it in one place, at the top of `refreshList(String)`. Every path that requests a fresh list goes through that method: start, swipe, submit and clear. Because the no-argument overload passes "", clearing the box still ends the search without extra code in the listener. I prefer this to updating the field inside each SearchView callback, because then the field cannot disagree with the request that was actually sent.

The swipe listener becomes `() -> refreshList(currentSearch)`. With "ABC" active, a swipe now sends `page_size=10000` and `search=ABC`, and the success callback skips `Vehicle.saveVehicles` exactly as it does for a submitted search. With no search active, `currentSearch` is "", `Utils.isValidString` rejects it, and the request has only `page_size`, as today. I considered reading the term back from the SearchView at swipe time. But the view's text can be an unsubmitted edit, so the field is the honest source.

For recreation, I override `onSaveInstanceState` to put the term under a private key. `onCreate` reads it back with `getString(key, "")` before `initialize` runs. `initialize` then ends with `refreshList(currentSearch)` instead of `refreshList()`. The first launch has no saved state, so the field stays "" and the start-up request is unchanged.

Restoring the request is not enough. The SearchView should show the term again, or the user sees a filtered list with no visible reason. `setupSearch` will look up the menu item once and keep it. When a term is being restored, it calls `expandActionView()` on the item, then `setQuery(currentSearch, false)`, then `clearFocus()` so the keyboard does not pop up. The order matters. In AppCompat, expanding the view probably empties its text field, and an empty text reaching `onQueryTextChange` would call `refreshList()` and wipe the restored term. So the restore has to happen before `setOnQueryTextListener` is installed. `setupSearch` already runs before the final refresh in `initialize`, so the restored term is in the field when the request goes out. If the item turns out not to be collapsible, `expandActionView` just returns false and `setQuery` still fills in the text, which is harmless. This needs `android.view.MenuItem`, so that import comes too.

For a visible cue that survives a collapsed SearchView, `refreshList(String)` sets the toolbar subtitle to the term when it is valid and to null otherwise. `initialize` gives the subtitle the same white colour as the title, since it would otherwise be unreadable on the toolbar. The ternary yields a String, so it picks `setSubtitle(CharSequence)` and not the resource-id overload. After "ABC" the subtitle reads "ABC". After clearing the box it disappears.

In `loadMoreData`'s failure callback, the rebuild uses the same branch as `refreshList`: `Vehicle.searchVehicles(currentSearch)` when the term is valid, `Vehicle.getVehicles()` otherwise. The comment above that callback claims the list is replaced by every stored vehicle, which becomes false during a search, so I rewrite it. It also says loads stop until a "full" refresh. Since a swipe now repeats the search, I loosen that to any refresh, which is what actually resets `isLoading` in the success path.

Other comments need the same care. The `refreshList()` javadoc should say that it also ends any active search. The swipe comment in `initialize` currently says the search text is dropped, which becomes false. The SearchView callback comments should say where the term is kept. The file's header paragraph should mention that a swipe or recreation keeps the search and that the subtitle shows it.

Some things do not change. The successful paging path calls `adapter.addAll`, and the server's next URL probably already carries the search parameter, so it needs nothing new. The `requestCode` and `requestVehicleAddExpense` behaviour is not touched, so callers that start this activity with `VehiclesList.SELECT` get the same result. Plain `startActivity` launches also behave the same until the user searches. There is one visible difference for callers: the toolbar may show a subtitle.

There are some edge cases. Typing a new term without submitting leaves `currentSearch` at the old term, so a swipe in that moment repeats the last submitted search, which matches what the list shows. A term with only whitespace is handled the same way it is today, whatever `Utils.isValidString` decides. Saving a null term cannot happen through the current call sites, and `putString` would accept it anyway.

A test should pin down four things. With "ABC" submitted, a swipe issues a request whose params contain `search=ABC`. After a recreation with "ABC" saved, the first request contains it and the subtitle shows it. Clearing the box produces a request without `search` and an empty subtitle. A failed page load while searching fills the list from `searchVehicles`, not from `getVehicles`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vehicles in two lists: a top list with a header row and the default (or last
  * selected) vehicle, and a scrolling list filled from the vehicles API. A refresh runs on start,
- * on swipe or on search submit. It fetches one large page, stores unsearched results locally and
+ * on swipe or on search submit; a swipe or a recreation of the activity keeps the active search,
+ * which the toolbar subtitle shows. It fetches one large page, stores unsearched results locally and
  * rebuilds both adapters through createListView. Reaching the end of the list fetches the page
  * named by the response's next URL. A failed request fills the list from stored vehicles instead.
  * Tapping a vehicle selects it, hands it back for an expense or opens the NFC screen, depending on
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -82,6 +84,12 @@
      * and a received page or a successful refresh clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Search term behind the list on screen, or an empty string for the full list. refreshList
+     * sets it, a swipe refresh repeats it and it is kept across a recreation of the activity.
+     */
+    private String currentSearch = "";
+    private static final String STATE_CURRENT_SEARCH = "currentSearch";
 
     @BindView(R.id.swipeContainer) SwipeRefreshLayout swipeContainer;
     @BindView(R.id.listView) ListView listView;
@@ -95,8 +103,17 @@
         setContentView(R.layout.activity_vehicles_list);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_CURRENT_SEARCH, "");
+        }
 
         initialize();
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search, so a rotation reloads the same results instead of the full list.
+        outState.putString(STATE_CURRENT_SEARCH, currentSearch);
     }
 
     /**
@@ -105,14 +122,16 @@
     void initialize() {
         toolbar.setTitle(R.string.manage_vehicles);
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.white));
+        // The subtitle shows the active search, in the same colour as the title.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(context, R.color.white));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         // The cast holds because context is this activity.
         toolbar.setNavigationOnClickListener(view -> ((AppCompatActivity) context).onBackPressed());
         toolbar.inflateMenu(R.menu.menu_vehicle_nfc);
 
         swipeContainer.setColorSchemeResources(R.color.red);
-        // A swipe calls refreshList with no argument, so any search text is dropped.
-        swipeContainer.setOnRefreshListener(this::refreshList);
+        // A swipe repeats the active search, so a filtered list stays filtered after a refresh.
+        swipeContainer.setOnRefreshListener(() -> refreshList(currentSearch));
 
         // Position 0 is reserved for the header row
         defaultVehicleList = new ArrayList<>();
@@ -128,24 +147,35 @@
         }
         // Must run after inflateMenu, because setupSearch finds the search item in the toolbar
         // menu.
+        // A search kept from before a recreation is requested again; otherwise this loads the
+        // full list.
         setupSearch();
-        refreshList();
+        refreshList(currentSearch);
     }
 
     private void setupSearch() {
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.actionSearch));
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.actionSearch);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A search kept from before a recreation is shown again. This runs before the listener is
+        // set, because expanding the view empties its text, and an empty text would end the search.
+        if (Utils.isValidString(currentSearch)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentSearch, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting a query runs a server search with it.
+                // Submitting a query runs a server search with it, and refreshList keeps it as
+                // the active search.
                 VehiclesList.this.refreshList(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box reloads the full list. Returning false leaves the SearchView's
-                // default handling in place.
+                // Clearing the box reloads the full list and ends the active search. Returning
+                // false leaves the SearchView's default handling in place.
                 if (newText.equals("")) {
                     VehiclesList.this.refreshList();
                 }
@@ -267,13 +297,16 @@
     }
 
     /**
-     * Refreshes the page
+     * Refreshes the full list and ends any active search
      */
     private void refreshList() {
         refreshList("");
     }
 
     private void refreshList(final String search) {
+        // The term becomes the active search, which a swipe repeats and the subtitle shows.
+        currentSearch = search;
+        toolbar.setSubtitle(Utils.isValidString(search) ? search : null);
         HashMap<String, String> params = new HashMap<>();
         // A page size of 10000 asks for nearly all vehicles in one page. The search term is sent
         // only when it is a valid string.
@@ -347,11 +380,16 @@
                 }
 
                 // On failure isLoading stays true, so further scroll-triggered loads stop until a
-                // full refresh rebuilds the list. The list shown is replaced by the stored
-                // vehicles, which hold the pages loaded so far.
+                // refresh rebuilds the list. The list shown is replaced by the stored vehicles,
+                // which hold the pages loaded so far; during a search only the stored matches are
+                // shown, as in the failure path of refreshList.
                 @Override public void failure(RetrofitError error) {
                     vehicleList = new ArrayList<>();
-                    vehicleList.addAll(Vehicle.getVehicles());
+                    if (Utils.isValidString(currentSearch)) {
+                        vehicleList.addAll(Vehicle.searchVehicles(currentSearch));
+                    } else {
+                        vehicleList.addAll(Vehicle.getVehicles());
+                    }
                     if (vehicleList == null) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
